A field label is looked up by one exact language tag, and when that finds nothing the reader gets whichever label happens to come first. A dictionary written for "fr-CA" therefore ignores a perfectly good "fr" label, and a German reader may be handed a French one although a language-independent label exists. Labels should come from the closest match: the exact tag, then the same language with fewer subtags, then the "default" label, and only then any label at all. Hidden labels must stay empty, and an exact match must still win.

getLabel makes one attempt at the requested language: it asks mLabel for temLang, and if the answer is blank it goes straight to mLabel.getFirstText(). Nothing between those two steps uses what the tag itself says. The Javadoc of addLabel names "fr" and "en-US" as valid tags, so plain and regional tags are both expected, yet a label under the plain tag is no help to a reader whose tag carries a region.

The second weakness is in the last resort. addLabel reserves "default" for a language-independent identifier, which is exactly what a reader of an uncovered language should see, but getFirstText pays no attention to that. It probably returns whatever was stored first, so the right answer depends on order. setLabelTranslations replaces the whole Translations object, and the field dialog does this with what the user saved, so I don't want to rely on "default" always being at the front.

Take a field with "See also:" under "default" and "Voir aussi :" under "fr", in that order, and ask for "fr-CA". Today the exact lookup comes back blank and the reader gets "See also:". With the new steps "fr-CA" is shortened to "fr" and the result is "Voir aussi :". Now store the same two labels with "fr" first and ask for "de". Today that gives "Voir aussi :"; afterwards "de" has nothing shorter to try, the "default" label is consulted, and the result is "See also:".

I keep the rule in getLabel because that is where the fallback is already decided, and EntryHtmlWriter obtains its text there by passing its language. Making the writer shorten its own tag would spread the rule over callers and would lose an exact regional label unless each of them tried twice. Teaching Translations.getString to be lenient is the other candidate, but other code probably uses it to learn whether one particular language has a text, and a lenient answer there could mislead it. Asking it several precise questions from here leaves its contract alone.

The shortening removes one subtag at a time instead of jumping to the language part. For "zh-Hant-TW" it tries "zh-Hant" and then "zh", so a label for the script is preferred over the general one. I accept an underscore as a separator as well, since the string form of a Java Locale looks like "fr_CA" and costs nothing extra to support. A separator at position zero leaves nothing useful in front of it, so such a tag has no broader form, and neither does a null tag. The first lookup still receives temLang unchanged, so whatever getString makes of null stays as it is.

Blank texts deserve care, because DictionaryConfigHandler creates a label with an empty text before it has a real one. The existing isBlank test already treats such a label as missing, and I apply the same test at every step. A blank "fr-CA" label therefore gives way to "fr", and a blank "fr" gives way to "default". If all of those are blank, getFirstText decides as it does now. The hidden case is outside all this: when isLabelShown() is false none of the lookups run.

What callers will notice is limited to requests whose exact tag has no text. They may now receive a broader or "default" label where they received the first one. This rests on getString returning something blank for an unknown tag, which the existing fallback suggests but which still has to be checked in Translations; if it already substituted another language, the new steps would simply not be reached. The Javadoc of both getLabel and addLabel has to describe the new order, since whoever enters labels should know that "fr" also covers its regional forms.

Tests should pin the two examples above, plus an exact "fr-CA" label winning over "fr", the same result for "fr_CA" when only "fr" exists, and "zh-Hant-TW" preferring "zh-Hant" to "zh". A blank regional label falling through to the plain one belongs there too, as does a field whose only label is in an unrelated language, which must still yield that label. Finally, a field with its label hidden must return "" even when a broader label is available.

@@ -21,6 +21,8 @@
     public static final String LABEL_POSITION = "label-position";
     public static final String LABEL_POSITION_ABOVE = "above";
     public static final String LABEL_POSITION_BESIDE = "beside";
+
+    private static final String DEFAULT_LANG = "default"; // tag of the language-independent label
 
     private FieldType mFieldType;
     private String mName;
@@ -81,7 +83,8 @@
     /**
      * Add a text translation for the field label.
      * @param lang language tag, e.g. "fr" or "en-US";
-     *             use "default" for a language-independent identifier
+     *             use "default" for a language-independent identifier.
+     *             A label for "fr" also serves "fr-CA" when that has no label of its own.
      * @param text text translation
      * @return newly added or existing Translation
      */
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Returns "" when the label is hidden. Otherwise uses the label for the given language,
-     * falling back to the first label of any language when that one is blank.
+     * Returns "" when the label is hidden. Otherwise uses the closest label that is not blank:
+     * the one for the given language, then for its broader forms ("fr" for "fr-CA"), then the
+     * "default" label, and finally the first label of any language.
      */
     public String getLabel(final String temLang)
     {
@@ -123,7 +127,15 @@
             labelText = mLabel.getString(temLang);
             if (StringUtils.isBlank(labelText))
             {
-                // no translation for given language, so use some other label
+                labelText = getBroaderLabel(temLang);
+            }
+            if (StringUtils.isBlank(labelText))
+            {
+                labelText = mLabel.getString(DEFAULT_LANG);
+            }
+            if (StringUtils.isBlank(labelText))
+            {
+                // nothing suits the given language, so use some other label
                 labelText= mLabel.getFirstText();
             }
         }
@@ -132,6 +144,34 @@
             labelText= "";
         }
         return labelText;
+    }
+
+    /**
+     * Looks for a label under ever shorter forms of the language tag, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". The result is blank when none of them has a label.
+     */
+    private String getBroaderLabel(final String lang)
+    {
+        String labelText = "";
+        String broader = getBroaderLang(lang);
+
+        while (!broader.isEmpty() && StringUtils.isBlank(labelText))
+        {
+            labelText = mLabel.getString(broader);
+            broader = getBroaderLang(broader);
+        }
+        return labelText;
+    }
+
+    /**
+     * Drops the last subtag, after "-" or "_". Returns "" when there is nothing to drop.
+     */
+    private static String getBroaderLang(final String lang)
+    {
+        if (lang == null)
+            return "";
+        int end = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        return (end > 0) ? lang.substring(0, end) : "";
     }
 
     public boolean isLabelPositionAbove()
